Field types are only recognised in XSDs written with the "xs:" prefix for schema tags. A supply schema that uses "xsd:", or a default namespace with no prefix at all, loads into an empty table, so every field becomes an untyped element. Likewise, a field whose type or restriction base refers to the project's types through a namespace prefix, such as "tns:anType", is never recognised. Type detection should work whichever prefix the schema uses, for both its own tags and the type names it references. Schemas that work today must keep giving the same results.

Today `load()` parses the schema with a plain, non-namespace-aware `DocumentBuilder`. It then looks for tags by their literal qualified name: `"xs:element"` on the root, and `"xs:simpleType"` and `"xs:restriction"` under each element. The string in the `type` attribute or the `base` attribute is stored as written, and `createCampo` compares it with exact names such as `"anType"` or `"cfType"`. The comments in the loop already point this out. The schema must use the "xs" prefix, and a prefixed type will not match.

So two cases fail without any error. If the schema root is written `xsd:schema` and its children are `xsd:element`, `getElementsByTagName("xs:element")` returns nothing and `_resources` stays empty. If the schema declares a target namespace and writes `type="tns:nuType"`, the entry is stored as `"tns:nuType"`, and `createCampo` falls through to the final else.

Take `<xsd:element name="codiceFiscale" type="cfType"/>` under an `xsd:schema` root. Now the table is empty, and `createCampo("codiceFiscale")` returns `new CampoDataElement("")`. After the change the prefix found on the root is `"xsd:"`, the element is found, and the call returns a `CampoCF` for "codiceFiscale". A second case is `<xs:element name="importo" type="tns:nuType"/>`. Today it stores `"tns:nuType"` and again gives a plain `CampoDataElement("")`. After the change it stores `"nuType"` and returns `new CampoNU("importo", "")`.

The cleaner solution would be a namespace-aware parser with `getElementsByTagNameNS` and the XML Schema namespace URI. That would change how the whole document is parsed and matched, and it needs the namespace URI written into this class. What the code already relies on is the qualified tag name. So the smaller step is to read the prefix from the root's tag name and reuse it for every search. For `xs:schema` this gives `"xs:"`, so today's schemas are searched with exactly the same strings as before. For `xsd:schema` it gives `"xsd:"`. For a root written simply `schema` it gives an empty prefix, and the searches become `"element"`, `"simpleType"` and `"restriction"`.

For type names I keep only the part after the first colon, both for `type` and for the restriction `base`. An unprefixed value like `"anType"` stays as it is, so current entries do not change. A built-in `"xs:string"` becomes `"string"`. That still matches none of the names in `createCampo`, so such fields still get `new CampoDataElement("")`, as they do now. The table is private and is only read by `createCampo`, so storing local names changes nothing except which names now match.

I put both operations into two small private static helpers next to the constructor, so `load()` reads the same way it does now. One returns the root prefix including the colon, or an empty string. The other returns the local part of a qualified name. The loop's comments claim that tags are matched literally and that prefixed types will not match. I reword them so they describe the new behaviour. I also rewrite the comment on the element search so it no longer speaks of "xs:element".

Some edge cases stay as they are. A schema whose root uses one prefix while its children use another for the same namespace is still not handled, because only the root's prefix is used. I think that is rare enough to accept. The rule that only the first simpleType and the first restriction count stays, and so does the rule that complex elements get no entry. Nothing changes for callers: the constructor, `load()` and its exceptions, and `createCampo`'s signature stay the same, and `MainGenXml` and `FornituraHandler` keep calling them as before.

A test should load three small schemas. The first is an existing `xs:`-prefixed schema, and its results must be unchanged. The second uses the `xsd:` prefix, with one element using `type` and one using a simpleType restriction, and it should produce the typed fields. The third refers to a type as `tns:cfType` or uses `base="tns:anType"`. For each schema the test should check the class that `createCampo` returns. It should also check that an element typed `xs:string` still produces a plain `CampoDataElement`.

@@ -54,6 +54,27 @@
 		_nameXSD = nameXSD;
 	}
 
+	/** schemaPrefix(Element root): String restituisce il prefisso usato dallo schema
+	 * per i propri tag, ricavato dal tag root ("xs:", "xsd:" oppure "" se assente).
+	 * @param root:Element elemento root dello schema
+	 */
+	private static String schemaPrefix(Element root)
+	{
+		String tagName = root.getTagName();
+		int colon = tagName.indexOf(':');
+		return (colon < 0) ? "" : tagName.substring(0, colon + 1);
+	}
+
+	/** localName(String qName): String restituisce la parte locale di un nome
+	 * qualificato, togliendo l'eventuale prefisso ("tns:anType" diventa "anType").
+	 * @param qName:String nome eventualmente qualificato
+	 */
+	private static String localName(String qName)
+	{
+		int colon = qName.indexOf(':');
+		return (colon < 0) ? qName : qName.substring(colon + 1);
+	}
+
 	/** load(): legge l'XML dall'XSD creando una Hashtable
 	 * associando il valore del nome con il suo tipo.
 	 * @exception SAXException:
@@ -76,15 +97,19 @@
 		// restituendo l'elemento root Document
 		Element root = builder.parse(new SchemaLoader().load(_nameXSD)).getDocumentElement();
 
+		// Prefisso usato dallo schema per i propri tag ("xs:", "xsd:" o nessuno),
+		// ricavato dal tag dell'elemento root.
+		String prefix = schemaPrefix(root);
+
 		// Oggetto simile ad un vettore che contiene un insieme di NODE e si occupa
-		// di recuperare tutti i nodi il cui tag è "xs:element".
-		NodeList element = root.getElementsByTagName("xs:element");
+		// di recuperare tutti i nodi il cui tag è "element" con il prefisso dello schema.
+		NodeList element = root.getElementsByTagName(prefix + "element");
 
 		// Riconoscimento TAG root
 		// riconosco i 'type'	
 		for (int i=0; i<element.getLength(); i++)
 		{
-			// Tag names are matched literally, so the schema must use the "xs" prefix. Nested
+			// Tag names are matched with the prefix used by the schema root. Nested
 			// elements are included too, since the search covers the whole tree.
 			Element node = (Element)element.item(i);	
 
@@ -93,14 +118,14 @@
 				// campo contenente la keyword 'type'
 				if (node.hasAttribute("type"))
 				{
-					// The type is stored as written, so a prefixed type such as "xs:string" will
-					// not match the names checked in createCampo.
-					_resources.put(node.getAttribute("name"), node.getAttribute("type"));
+					// The type is stored without its namespace prefix, so "tns:anType" is matched
+					// as "anType", while a built-in type such as "xs:string" becomes "string".
+					_resources.put(node.getAttribute("name"), localName(node.getAttribute("type")));
 				}
 				else // campo contenente la keyword 'simpleType'
 				{
 					// simpleType con il rispettivo restriction
-					NodeList simpleType = node.getElementsByTagName("xs:simpleType");
+					NodeList simpleType = node.getElementsByTagName(prefix + "simpleType");
 
 					if (simpleType.getLength() == 0)
 					{
@@ -110,16 +135,17 @@
 					}
 
 					// Riconosco il simpleType in presenza di restriction
-					if (((Element)simpleType.item(0)).getElementsByTagName("xs:restriction").getLength() != 0)
+					if (((Element)simpleType.item(0)).getElementsByTagName(prefix + "restriction").getLength() != 0)
 					{
 						// Only the first simpleType and its first restriction are used.
-						NodeList restriction = ((Element)simpleType.item(0)).getElementsByTagName("xs:restriction");
+						NodeList restriction = ((Element)simpleType.item(0)).getElementsByTagName(prefix + "restriction");
 
 						if (((Element)restriction.item(0)).hasAttribute("base"))
 						{
-							// inserisco la coppia (chiave, valore) nella Hashtable _resources
-							_resources.put(node.getAttribute("name"), 
-									((Element)restriction.item(0)).getAttribute("base"));
+							// inserisco la coppia (chiave, valore) nella Hashtable _resources,
+							// togliendo l'eventuale prefisso dal tipo base
+							_resources.put(node.getAttribute("name"),
+									localName(((Element)restriction.item(0)).getAttribute("base")));
 						}
 					}				
 				}
